Changing the logger's maximum size throws away everything logged so far. The wrapper resizes the logger from a configured limit, so early entries are lost, probably including startup logs. Resizing a buffer that has already wrapped is also wrong: it still counts as wrapped, so the next export is a block of zero bytes instead of the real log. Resizing should keep the log, oldest-first. If the old contents do not fit in the new size, only the newest bytes that fit should remain. A resize should also not race with concurrent writes.

Today `setMaximumSize` validates its arguments and then replaces `dataBuffer` with a fresh `ByteBuffer.allocate(memorySize)`. Its own doc comment says anything logged before is discarded. That is the first half of the problem. The second half is that `cycleCompleted` is never touched there. A logger that has wrapped once keeps `cycleCompleted == true` after a resize, even though its new buffer is all zeros and its position is 0.

Take a 1 KB logger that has wrapped and sits at position 26, and resize it to 512 with `SIZE_TYPE_NUMBER`. The new buffer has capacity 512 and position 0, and `cycleCompleted` is still true. `getAllData` then allocates 512 bytes, copies the 512 remaining bytes from position 0 to the end, and appends the 0 bytes before position 0. The export is 512 zero bytes, and `getDataAsFile` writes exactly that. Under the new lines the same resize first copies the old contents oldest-first: 998 bytes from 26 to 1023, then 26 bytes from 0 to 25. The newest 512 of those 1024 bytes are kept, which fills the new buffer. Position is set to 0 and the buffer is marked as wrapped, so `getAllData` returns those 512 bytes in order.

For a buffer that has not wrapped, consider a 1 KB logger holding 300 bytes at position 300, resized to 2 KB. Today the result is an empty buffer, and `getAllData` returns zero bytes. Under the new lines the 300 bytes are written from 0 into the 2048-byte buffer. Position becomes 300 and `cycleCompleted` is false, so the next `addData` continues right after them.

The wrapper calls `setMaximumSize` with a configured limit in KB. That call comes after the constructor has already set up the default 1 KB, so anything logged before it is lost today. Keeping contents across a resize is the behaviour a caller would expect from a ring-buffer log. It also makes `setMaximumSize` safe to call at any time rather than only right after construction.

The copy-out logic already exists inside `getAllData`. It reads from position to the end when wrapped, then from 0 to position, and restores the position afterwards. I want the resize and the export to share exactly one version of that rule. I am moving it into a private helper that returns a `byte[]` and assumes the caller holds `dataAccessLock`. `getAllData` keeps its null check. It then puts the helper's array into a freshly allocated `ByteBuffer` of the same length. That leaves the returned buffer positioned at its end, just as today, so `getDataAsFile` can keep reading it through `array()`. The helper itself returns an empty array when `dataBuffer` is null, which matters for the resize path.

The second helper writes a given oldest-first array into the newly allocated buffer. If the array is shorter than `memorySize`, it is written from 0, position ends at its length, and `cycleCompleted` becomes false. If the array is at least `memorySize` long, only its last `memorySize` bytes are written. Position is then set back to 0, where the oldest kept byte now sits, and `cycleCompleted` becomes true. This matches the invariant `addData` and `getAllData` already rely on. After a wrap, position marks the boundary between the newest and the oldest bytes, and before a wrap it marks the end of the data.

The exact-fit case needs care. Suppose the old contents are exactly as long as the new buffer. Writing them leaves position equal to capacity. That state would still work: `addData`'s else branch would compute `i` as 0 and wrap cleanly. But `getAllData` with `cycleCompleted` false would then describe a full buffer as not wrapped. Routing exact fit into the "keep the newest" branch normalises it to position 0 and wrapped, which describes a full ring correctly. So the comparison is strict: `contents.length < memorySize` is the append case.

I considered trimming the kept tail forward to the next `@` so that a shrink never starts mid-entry. The prefix `addData` writes is `"@" + millis + ">"`, but user data can contain `@` as well, so such a trim would be a guess. A wrap in `addData` already leaves the oldest entry cut mid-way. Keeping raw bytes on a shrink is consistent with that and changes nothing about what the export looks like.

Locking is the other half. Today `setMaximumSize` swaps `dataBuffer` and `memorySize` without the lock. A concurrent `addData` could therefore compare against the new `memorySize` while putting into the old buffer, or the reverse. The new body takes `dataAccessLock` around the copy, the allocation and the swap. I use try/finally here, even though the rest of the class unlocks inline. `ByteBuffer.allocate` can throw `IllegalArgumentException` when `deriveMemorySize` overflows to a negative value for a very large KB count, and an exception inside the critical section would otherwise leave the fair lock held forever. The exception that escapes stays the same as today.

I am also reordering that path slightly. The new byte count is computed and allocated into locals first. The old contents are copied next, and only then are `size`, `sizeType`, `memorySize` and `dataBuffer` assigned. A failed allocation therefore leaves the logger exactly as it was, which today it does not, because the fields were assigned before the allocation. The copy has to run before `dataBuffer` is reassigned, since the helper reads the current buffer and `memorySize`.

The constructor calls `setMaximumSize` while `dataBuffer` is still null, after creating the lock. The copy helper returns an empty array for a null buffer, so the first call writes nothing and leaves position 0 with `cycleCompleted` false. The constructor's own `position(0)` afterwards stays harmless. After `cleanup`, a resize still allocates a new buffer, as it does today. The previous contents are gone with the dropped buffer, so the logger simply restarts empty.

Invalid input is unchanged. The size and type checks return false before the lock is taken, so the old buffer and its contents survive, as the doc comment now says. The return values, the error messages and `getMaximumSize`/`getSizeType` stay the same. `addData` itself needs no change, because it only reads `memorySize` and `dataBuffer` and sets `cycleCompleted`, all of which now stay consistent with each other. The class header and the constructor comment currently imply that a resize wipes the log, so I am correcting them too. The comment that moves out of `getAllData` gets rewritten for the helper that now holds that logic.

A test should pin down several cases. Growing an unwrapped buffer must keep its bytes and let later entries append after them. Growing a wrapped buffer must yield the old contents oldest-first and must no longer count as wrapped. Shrinking below the current content length must keep exactly the newest bytes. Shrinking a wrapped buffer must no longer export zeros. A resize to exactly the current content length must produce a full buffer with position 0. Finally, an invalid size must leave `getAllData` returning what it returned before the call.

@@ -2,8 +2,9 @@
  * Keeps log entries in a fixed-size in-memory ring buffer. addData prefixes each entry with "@"
  * and the current time in milliseconds, writes it at the current position and wraps to the start
  * when it reaches the end. getAllData copies the contents out oldest-first, and getDataAsFile
- * writes that copy to the app's files directory. One fair lock serializes reads and writes, and
- * once cleanup drops the buffer, writes fail and reads return empty.
+ * writes that copy to the app's files directory. Resizing keeps the newest contents that fit in
+ * the new size. One fair lock serializes reads, writes and resizes, and once cleanup drops the
+ * buffer, writes fail and reads return empty.
  */
 package bralanor.logger;
 
@@ -47,7 +48,7 @@
 
     /**
      * The logger always starts at the default size of 1 KB, which is 1024 bytes, and callers may
-     * resize it afterwards.
+     * resize it afterwards without losing what was already logged.
      */
     public Logger(Context c, String id) {
         context = c;
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Validates size and type, then allocates a new zeroed buffer of the derived byte count, so
-     * anything logged before is discarded. On invalid input it returns false and keeps the old
-     * buffer.
+     * Validates size and type, then replaces the buffer with one of the derived byte count. What
+     * was logged before is carried over oldest-first; when it does not fit, only the newest bytes
+     * that fill the new buffer are kept and the buffer counts as wrapped. On invalid input it
+     * returns false and keeps the old buffer and its contents.
      */
     public boolean setMaximumSize(int size, int sizeType) {
         if (size <= 0 || size > Integer.MAX_VALUE) {
@@ -81,10 +83,20 @@
             Log.e(getLoggerTag(), "size type should be a value in " + SIZE_TYPE_KB + " or " + SIZE_TYPE_NUMBER);
             return false;
         }
-        this.size = size;
-        this.sizeType = sizeType;
-        memorySize = deriveMemorySize(this.size, this.sizeType);
-        dataBuffer = ByteBuffer.allocate(memorySize);
+        dataAccessLock.lock();
+        try {
+            int newMemorySize = deriveMemorySize(size, sizeType);
+            ByteBuffer newBuffer = ByteBuffer.allocate(newMemorySize);
+            // must run before dataBuffer and memorySize are replaced
+            byte[] kept = copyContents();
+            this.size = size;
+            this.sizeType = sizeType;
+            memorySize = newMemorySize;
+            dataBuffer = newBuffer;
+            refill(kept);
+        } finally {
+            dataAccessLock.unlock();
+        }
         return true;
     }
 
@@ -151,22 +163,11 @@
             dataAccessLock.unlock();
             return ByteBuffer.allocate(0);
         }
-        // After a wrap the copy is the full buffer: first the older bytes from position to the
-        // end, then the newer bytes from 0 to position. Before a wrap it is just 0 to position.
-        // The source position is restored so that writes continue where they left off, and the
-        // returned buffer is left positioned at its end, so callers read it through array().
-        ByteBuffer byteBuffer = ByteBuffer.allocate(cycleCompleted ? memorySize: dataBuffer.position());
-        int position = dataBuffer.position();
-        if (cycleCompleted) {
-            byte[] d = new byte[dataBuffer.remaining()];
-            dataBuffer.get(d);
-            byteBuffer.put(d);
-        }
-        ((Buffer) dataBuffer).position(0);
-        byte[] d = new byte[position];
-        dataBuffer.get(d);
-        byteBuffer.put(d);
-        ((Buffer) dataBuffer).position(position);
+        // The copy runs oldest-first. The returned buffer is left positioned at its end, so
+        // callers read it through array().
+        byte[] contents = copyContents();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(contents.length);
+        byteBuffer.put(contents);
         dataAccessLock.unlock();
         return byteBuffer;
     }
@@ -187,6 +188,47 @@
         return file;
     }
 
+    /**
+     * Copies the current contents oldest-first into a new array. After a wrap this is the full
+     * buffer: first the older bytes from position to the end, then the newer bytes from 0 to
+     * position. Before a wrap it is just 0 to position. The position is restored so that writes
+     * continue where they left off. Returns an empty array when there is no buffer. The caller
+     * must hold dataAccessLock.
+     */
+    private byte[] copyContents() {
+        if (dataBuffer == null) {
+            return new byte[0];
+        }
+        int position = dataBuffer.position();
+        byte[] contents = new byte[cycleCompleted ? memorySize : position];
+        int offset = 0;
+        if (cycleCompleted) {
+            offset = memorySize - position;
+            dataBuffer.get(contents, 0, offset);
+        }
+        ((Buffer) dataBuffer).position(0);
+        dataBuffer.get(contents, offset, position);
+        ((Buffer) dataBuffer).position(position);
+        return contents;
+    }
+
+    /**
+     * Writes contents, given oldest-first, into the freshly allocated dataBuffer. If they are
+     * shorter than memorySize they go from 0 and the buffer has not wrapped yet. Otherwise only
+     * the newest memorySize bytes are kept, the buffer is full and counts as wrapped, and position
+     * is 0, where the oldest kept byte sits. The caller must hold dataAccessLock.
+     */
+    private void refill(byte[] contents) {
+        if (contents.length < memorySize) {
+            dataBuffer.put(contents);
+            cycleCompleted = false;
+        } else {
+            dataBuffer.put(contents, contents.length - memorySize, memorySize);
+            ((Buffer) dataBuffer).position(0);
+            cycleCompleted = true;
+        }
+    }
+
     private int deriveMemorySize(int size, int sizeType) {
         switch (sizeType) {
 
